The two child collections of a credit curve record can be changed by one thread while another validates, trims, prints, copies or serializes the record. Today that can end in a ConcurrentModificationException or, worse, in a serialized record whose stated child count differs from the number of child records after it, which leaves it unreadable. Each of these operations should work on one consistent set of levels and one consistent set of snap attributes, whatever other threads add or remove meanwhile. Results, child order and the stored format must stay as they are when nothing changes concurrently.

Both child maps are wrapped with Collections.synchronizedMap, which tells me that access from more than one thread is expected. That wrapper guards single calls such as get, put, remove and size. It does not guard a walk over keySet, entrySet or values: the library documentation asks the caller to hold the map's own lock for the whole iteration. This class never does so, and that gap is the cause of the problem.

The walks are in several places. isValid loops over the values of both maps, fitAllStringLengths takes iterators from them, objectAsString loops over them to print, and v1_0toData loops over them to write. Each one uses the live view returned by values(), so a put or remove from another thread during the loop is a structural change under a running iterator. The usual outcome is a ConcurrentModificationException, and even that is only a best-effort signal.

The set copies have the same weakness, which is easy to miss because they look like safe copies. The HashSet constructor fills itself by iterating over the collection it receives, so entriesCrCrvOfficialLvl, keysCrCrvOfficialLvl and their snap attribute counterparts walk the live view without the lock. The ArrayList copies in the two values methods are in a better position, since that constructor takes its content through toArray, which the wrapper does guard. They depend on that detail silently, though.

The most serious case is v1_0toData. It writes crCrvOfficialLvlMap.size() first, and only then asks for the values and writes one record for each. Those are two separate looks at the map. A change between them raises no exception at all, because the iterator is created after the change and sees nothing wrong.

Take a record with two levels, where another thread stores a third just after the size is read. Under the present lines the stream gets the count 2 followed by three level records. A reader that trusts the count takes two records and then treats the start of the third as the attribute count, so everything after it is misread. With the new lines the copy is taken once: it holds either two levels or three, and the count written is the size of that same copy, so the output is 2 with two records or 3 with three.

A second example is isValid on a record with two valid levels, when another thread removes one after the first has been checked. At present the loop's next step runs into the changed map and throws ConcurrentModificationException, although the caller only asked a yes or no question. With the copy, both levels taken at the start are checked, and the level part of the answer is that they pass. That answer describes the moment of the copy, which is the most any such method can promise.

I see two ways to repair this: hold the map's lock around each whole loop, or take a copy under the lock and loop over the copy. I prefer the copy. Holding the lock in v1_0toData would keep every other thread away from the map while all children are written, and in fitAllStringLengths it would cover the error logging done by children as well. Calling out to other code while holding a lock is something I want to avoid when a short copy does the job.

The class already offers the right copies: valuesCrCrvOfficialLvl and valuesSnapAddlAttrib return a fresh ArrayList. The internal walks can go through these two methods, so the locking rule lives in one place per map and needs no new helper. I put an explicit synchronized block in them too, so their safety no longer rests on how ArrayList reads its argument. The lock is reentrant, so the wrapper taking it again inside toArray is harmless.

The lock object has to be the map field itself. The wrapper made by the one-argument synchronizedMap synchronizes on itself, so synchronized(crCrvOfficialLvlMap) excludes the same put, remove and get calls that the wrapper guards. A separate lock object, or locking on the record, would exclude none of them. The two maps keep separate locks, and no method takes both at once, so no lock ordering question arises.

Order matters in two places: the printed text and the sequence of child records. A list built from values() keeps the iteration order of that view, so with no concurrent change the loops visit the children exactly as before. The fields, their sequence and the count in front of each group of children are unchanged in the stream, so data already stored stays compatible.

Once the loops read the copies directly, the local collection variables in isValid and objectAsString have no further use, and neither do the bare blocks that scoped them. In fitAllStringLengths the explicit iterators become plain for loops, with the same casts to the Impl classes, so a foreign implementation still raises ClassCastException and a child that throws still stops the walk. That leaves the Iterator import unused, so it goes as well. In v1_0toData I keep the local variable, because the size and the records must come from the same object.

There are limits I accept. The copies are shallow: a child whose own fields are changed by another thread while it is written is not protected, and protecting it would need locking inside the children. The levels and the attributes are copied one after the other, so a change between the two copies can show up in one group and not the other. Each group still agrees with its own count, which is what the stream needs. An empty map gives an empty list, a count of 0 and no loop passes.

The price is one small list per map for each walk. The maps start with a capacity of 2, so the expected number of children is probably low, and I consider the cost negligible next to serialization. Callers of the public copy methods still get a fresh collection of the same type with the same content, and the only visible difference is that the copy can no longer fail halfway.

A timing test with threads would be flaky, so I would pin this down with children that act during the walk. A subclass of the level Impl can store or remove another level in its isValid or objectAsString, which with more levels still to visit makes the present loops throw and must pass afterwards. For serialization, a child whose toData stores another level should leave the written count equal to the number of level records. A plain round trip with two levels and one attribute should confirm that the unchanged case reads back the same. A small stress test over keysCrCrvOfficialLvl and entriesSnapAddlAttrib, with a second thread adding and removing, can cover the set copies.

@@ -6,7 +6,9 @@
  * writes the superclass part, three version blocks and an end flag; fromData reads them back in
  * that order and stops at the first zero block length, leaving the remaining fields at their
  * defaults. isValid, fitAllStringLengths, objectAsString and getEntityCount handle the parent
- * fields first and then the children in both maps.
+ * fields first and then the children in both maps. Whatever walks the children, toData included,
+ * works on a copy taken under the map's own lock, so other threads may add or remove children
+ * meanwhile.
  */
 package com.renvetro.rds.model.market;
 
@@ -30,7 +32,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,18 +85,32 @@
 
 	/**
 	 * Builds a new set on each call; adding to or removing from the returned set does not change
-	 * the map.
+	 * the map. The map is locked during the copy, because the synchronized wrapper does not guard
+	 * iteration over its views.
 	 */
 	public Set<Map.Entry<String,RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel>> entriesCrCrvOfficialLvl() {
-		return new HashSet<Map.Entry<String,RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel>>(crCrvOfficialLvlMap.entrySet());
-	}
-
+		synchronized(crCrvOfficialLvlMap) {
+			return new HashSet<Map.Entry<String,RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel>>(crCrvOfficialLvlMap.entrySet());
+		}
+	}
+
+	/**
+	 * Copied under the map's lock, for the same reason as entriesCrCrvOfficialLvl.
+	 */
 	public Set<String> keysCrCrvOfficialLvl() {
-		return new HashSet<String>(crCrvOfficialLvlMap.keySet());
-	}
-
+		synchronized(crCrvOfficialLvlMap) {
+			return new HashSet<String>(crCrvOfficialLvlMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns the levels held at one moment, in the map's iteration order. Methods of this class
+	 * that walk the levels loop over this copy and never over the live map.
+	 */
 	public Collection<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel> valuesCrCrvOfficialLvl() {
-		return new ArrayList<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel>(crCrvOfficialLvlMap.values());
+		synchronized(crCrvOfficialLvlMap) {
+			return new ArrayList<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel>(crCrvOfficialLvlMap.values());
+		}
 	}
 
 	/**
@@ -132,18 +147,31 @@
 
 	/**
 	 * Returns a copy of the entry set, so changes to the set itself leave snapAddlAttribMap
-	 * unchanged.
+	 * unchanged. The map is locked during the copy.
 	 */
 	public Set<Map.Entry<String,RDSCreditCurveOfficialLevel.SnapAdditionAttribute>> entriesSnapAddlAttrib() {
-		return new HashSet<Map.Entry<String,RDSCreditCurveOfficialLevel.SnapAdditionAttribute>>(snapAddlAttribMap.entrySet());
-	}
-
+		synchronized(snapAddlAttribMap) {
+			return new HashSet<Map.Entry<String,RDSCreditCurveOfficialLevel.SnapAdditionAttribute>>(snapAddlAttribMap.entrySet());
+		}
+	}
+
+	/**
+	 * Copied under the map's lock as well.
+	 */
 	public Set<String> keysSnapAddlAttrib() {
-		return new HashSet<String>(snapAddlAttribMap.keySet());
-	}
-
+		synchronized(snapAddlAttribMap) {
+			return new HashSet<String>(snapAddlAttribMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns the attributes held at one moment; like the levels, they are only walked through
+	 * this copy.
+	 */
 	public Collection<RDSCreditCurveOfficialLevel.SnapAdditionAttribute> valuesSnapAddlAttrib() {
-		return new ArrayList<RDSCreditCurveOfficialLevel.SnapAdditionAttribute>(snapAddlAttribMap.values());
+		synchronized(snapAddlAttribMap) {
+			return new ArrayList<RDSCreditCurveOfficialLevel.SnapAdditionAttribute>(snapAddlAttribMap.values());
+		}
 	}
 
 	/**
@@ -179,20 +207,14 @@
         if( crvLvlTyp == NULL_STRING ) return false;
         if( snapN == NULL_STRING ) return false;
 
-        // check multi-entries' validity
-        {
-            // Checks each level child with its own isValid, which tests only that child's four key
-            // fields.
-            Collection<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel> crCrvOfficialLvlValues = crCrvOfficialLvlMap.values();
-            for( RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel v : crCrvOfficialLvlValues) {
-                if( !v.isValid() ) return false;
-            }
-        }
-        {
-            Collection<RDSCreditCurveOfficialLevel.SnapAdditionAttribute> snapAddlAttribValues = snapAddlAttribMap.values();
-            for( RDSCreditCurveOfficialLevel.SnapAdditionAttribute v : snapAddlAttribValues) {
-                if( !v.isValid() ) return false;
-            }
+        // check multi-entries' validity, each map through a copy of its values
+        // Checks each level child with its own isValid, which tests only that child's four key
+        // fields.
+        for( RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel v : valuesCrCrvOfficialLvl() ) {
+            if( !v.isValid() ) return false;
+        }
+        for( RDSCreditCurveOfficialLevel.SnapAdditionAttribute v : valuesSnapAddlAttrib() ) {
+            if( !v.isValid() ) return false;
         }
 
         return true;
@@ -299,20 +321,15 @@
             logger.error( "String length exceeded for " + getClass().getName() + ".lstUpdUser" + ": expected ["+ 16 +"] got "+ lstUpdUser + "[" + lstUpdUser.length() + "]" );
             lstUpdUser = lstUpdUser.substring(0, 16);
         }
-        {
-            // Children are cast to the Impl classes, so any other implementation stored through
-            // the setters would raise ClassCastException here. A child that throws stops the walk,
-            // and the remaining children are not checked.
-            Iterator<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel> crCrvOfficialLvlIter = crCrvOfficialLvlMap.values().iterator();
-            while(crCrvOfficialLvlIter.hasNext()) {
-                ((CreditCurveOfficialLevelImpl)crCrvOfficialLvlIter.next()).fitAllStringLengths();
-            }
-        }
-        {
-            Iterator<RDSCreditCurveOfficialLevel.SnapAdditionAttribute> snapAddlAttribIter = snapAddlAttribMap.values().iterator();
-            while(snapAddlAttribIter.hasNext()) {
-                ((SnapAdditionAttributeImpl)snapAddlAttribIter.next()).fitAllStringLengths();
-            }
+        // Children are cast to the Impl classes, so any other implementation stored through the
+        // setters would raise ClassCastException here. A child that throws stops the walk, and
+        // the remaining children are not checked. The loops run over copies, so no map lock is
+        // held while a child logs.
+        for( RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel v : valuesCrCrvOfficialLvl() ) {
+            ((CreditCurveOfficialLevelImpl)v).fitAllStringLengths();
+        }
+        for( RDSCreditCurveOfficialLevel.SnapAdditionAttribute v : valuesSnapAddlAttrib() ) {
+            ((SnapAdditionAttributeImpl)v).fitAllStringLengths();
         }
     }
 
@@ -347,15 +364,13 @@
         // Children follow in HashMap iteration order, which is not fixed, so the order can differ
         // between runs.
         buf.append("==  crCrvOfficialLvl entries ==\n");
-        Collection<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel> values = crCrvOfficialLvlMap.values();
-        for( RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel v : values) {
+        for( RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel v : valuesCrCrvOfficialLvl() ) {
             buf.append( v.objectAsString() );
         }
         buf.append( "== crCrvOfficialLvl ==\n" );
 
         buf.append("==  snapAddlAttrib entries ==\n");
-        Collection<RDSCreditCurveOfficialLevel.SnapAdditionAttribute> values1 = snapAddlAttribMap.values();
-        for( RDSCreditCurveOfficialLevel.SnapAdditionAttribute v : values1) {
+        for( RDSCreditCurveOfficialLevel.SnapAdditionAttribute v : valuesSnapAddlAttrib() ) {
             buf.append( v.objectAsString() );
         }
         buf.append( "== snapAddlAttrib ==\n" );
@@ -502,14 +517,16 @@
         DataSerializerHelper.writeString(crvStaleF, output);
         DataSerializerHelper.writeString(crvStaleDesc, output);
         // The size precedes the children so the reader knows how many child records follow. Each
-        // child writes its own block and end flag inside this block.
-        DataSerializerHelper.writeInt(crCrvOfficialLvlMap.size(), output);
-        Collection<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel> crCrvOfficialLvlvalues = crCrvOfficialLvlMap.values();
+        // child writes its own block and end flag inside this block. Size and children must come
+        // from the same copy: a child added or removed between two looks at the map would make
+        // the count disagree with the records and shift every later read.
+        Collection<RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel> crCrvOfficialLvlvalues = valuesCrCrvOfficialLvl();
+        DataSerializerHelper.writeInt(crCrvOfficialLvlvalues.size(), output);
         for( RDSCreditCurveOfficialLevel.CreditCurveOfficialLevel crCrvOfficialLvlvalue : crCrvOfficialLvlvalues ) {
             ((CreditCurveOfficialLevelImpl)crCrvOfficialLvlvalue).toData(output);
         }
-        DataSerializerHelper.writeInt(snapAddlAttribMap.size(), output);
-        Collection<RDSCreditCurveOfficialLevel.SnapAdditionAttribute> snapAddlAttribvalues = snapAddlAttribMap.values();
+        Collection<RDSCreditCurveOfficialLevel.SnapAdditionAttribute> snapAddlAttribvalues = valuesSnapAddlAttrib();
+        DataSerializerHelper.writeInt(snapAddlAttribvalues.size(), output);
         for( RDSCreditCurveOfficialLevel.SnapAdditionAttribute snapAddlAttribvalue : snapAddlAttribvalues ) {
             ((SnapAdditionAttributeImpl)snapAddlAttribvalue).toData(output);
         }
